PFBuilder's type cases can be given a primitive class such as int.class or boolean.class. The code compiles, since the element type is inferred as the wrapper. But the case never matches: the partial function always receives its argument as an object, so an int arrives as an Integer, and int.class.isInstance is false for every value. The case is silently dead and the value falls through to later cases or is not defined. A primitive type case should match the boxed values of that type, in both the plain and the predicate forms of match, and the documentation should say so.

Both match overloads decide whether a case applies by calling type.isInstance(o) inside the anonymous Predicate. A comment there says this test is the only thing that ties the argument to P before the unchecked cast of apply. The test is right for reference types. For a primitive class object it is never true. The Java reflection API defines isInstance on a primitive Class to return false for every argument, and everything that reaches a partial function is an Object, so a primitive value always shows up boxed.

Nothing stops a caller from passing a primitive class. The parameter is Class<? extends P>, and int.class has static type Class<Integer>, so P is inferred as Integer and an Apply<Integer, R> fits. The factory methods in Match pass type straight through to these overloads, so the same dead case can be built from there. For example, new PFBuilder<Object, String>().match(int.class, i -> "int").build().isDefinedAt(5) is false today, because the 5 arrives as Integer.valueOf(5) and int.class.isInstance of that is false. So the fault only shows with primitive classes, and then it shows every time.

I want the primitive class to match its wrapper's instances. Before each Predicate is built, I work out a boxedType once. It is the wrapper class when type.isPrimitive() holds and type itself otherwise. The Predicate then tests boxedType.isInstance(o). The conversion sits in one private static helper, boxed, shared by both overloads, with one branch for each of the eight primitive wrappers. Whatever primitive is left is void, and I map it to Void.class. No object is an instance of Void, so a void.class case still never matches, which is the only sensible result for it. Because boxedType is computed outside the anonymous class, it is a final local computed once per case, not once per match attempt.

The code suggests another fix: throw an IllegalArgumentException for primitive classes when the case is added. That would surface the mistake, but it punishes a call whose meaning is clear and which the type system already accepts as an Integer case. Mapping to the wrapper gives the caller what the inferred P promises. I also considered doing the boxing inside defined, but that would redo the lookup on every isDefinedAt and apply for no gain.

The unchecked casts stay sound. After the change an int.class case only accepts Integer instances. The Apply<? extends P, R> with P as Integer therefore gets an Integer, and in the predicate overload the TypedPredicate cast to TypedPredicate<Object> is still reached only after the boxed type test passes. The order the comment in the second overload insists on, type test first and predicate second, is kept. The null behaviour noted in the first overload also holds: Integer.class.isInstance(null) is false, so null still never matches a type case. Reference types go through boxed unchanged, so every existing case with a class like String.class or a user type behaves exactly as before.

matchEquals and matchAny do not look at a Class, so they need nothing. The first overload's comment about the isInstance test stays true, and I extend it to say why the wrapper is used. The @param type documentation of both overloads gains a sentence saying that a primitive class matches the boxed values of that type, since callers otherwise have no way to learn it.

A test should build a partial function with match(int.class, ...) and check that isDefinedAt(5) is true and that applying it reaches the action with 5. It should check that isDefinedAt(5L) stays false, because a Long is not an Integer, and that isDefinedAt(null) stays false. A second test should use the predicate overload with something like match(int.class, i -> i > 0, ...) and check that 3 matches, -3 does not, and the String "3" never reaches the predicate. That last check guards the order of the type test and the predicate.

Callers of these methods keep the same signatures and return values, and the only observable difference is that primitive type cases now match.

@@ -23,7 +23,8 @@
      * Add a new case statement to this builder.
      *
      * @param type
-     *     a type to match the argument against
+     *     a type to match the argument against; a primitive type such as {@code int.class}
+     *     matches the boxed values of that type
      * @param apply
      *     an action to apply to the argument if the type matches
      * @return a builder with the case statement added
@@ -32,12 +33,14 @@
     public <P> PFBuilder<I, R> match(final Class<? extends P> type,
                                      final Apply<? extends P, R> apply) {
         // The cast of apply below is unchecked, and this isInstance test is the only thing tying
-        // the argument to type P.
+        // the argument to type P. A primitive type is replaced by its wrapper, because the
+        // argument always arrives boxed and a primitive class is never isInstance of anything.
+        final Class<?> boxedType = boxed(type);
         final Predicate typeCheck = new Predicate() {
             @Override
             public boolean defined(Object o) {
                 // isInstance is false for null, so a null argument never matches a type case.
-                return type.isInstance(o);
+                return boxedType.isInstance(o);
             }
         };
         addStatement(new CaseStatement<I, I, R>(typeCheck, (Apply<I, R>) apply));
@@ -49,7 +52,8 @@
      * Add a new case statement to this builder.
      *
      * @param type
-     *     a type to match the argument against
+     *     a type to match the argument against; a primitive type such as {@code int.class}
+     *     matches the boxed values of that type
      * @param predicate
      *     a predicate that will be evaluated on the argument if the type matches
      * @param apply
@@ -59,12 +63,13 @@
     @SuppressWarnings("unchecked")
     public <P> PFBuilder<I, R> match(final Class<? extends P> type,
                                      final TypedPredicate<? extends P> predicate, final Apply<? extends P, R> apply) {
+        final Class<?> boxedType = boxed(type);
         final Predicate typeCheck = new Predicate() {
             @Override
             public boolean defined(Object o) {
                 // The type test must run first, because the predicate is cast to
                 // TypedPredicate<Object> and would otherwise receive arguments of the wrong class.
-                if (!type.isInstance(o)) {
+                if (!boxedType.isInstance(o)) {
                     return false;
                 } else {
                     return ((TypedPredicate<Object>) predicate).defined(o);
@@ -119,4 +124,35 @@
         addStatement(new CaseStatement<I, I, R>(typeCheck, (Apply<I, R>) apply));
         return this;
     }
+
+    /**
+     * Return the wrapper class for a primitive class, or the class itself otherwise.
+     *
+     * Arguments reach the partial function as objects, so a primitive class such as int.class
+     * would never pass an isInstance test, while its wrapper Integer.class does.
+     */
+    private static Class<?> boxed(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else {
+            // Only void is left, and no argument is ever an instance of Void.
+            return Void.class;
+        }
+    }
 }
